The question selector in organizaQuestoes spells out the same generator call several times, once per selector value, with only the int argument changing: three times for the measurement-unit generator and twice each for the fraction-quantity and integer-sentence generators. Each of these groups really encodes a simple arithmetic link between the selector value and the argument, but that link is hidden behind repeated lines. Each group should be expressed once, so the mapping is obvious and a new variant cannot be wired up inconsistently. The question produced for every value from 0 to 25 must stay exactly as it is.

After super.organizaQuestoes() runs, the method reads the inherited operacao field through a chain of plain if statements, one per value from 0 to 25. Most values map to distinct generators. Three groups do not. Values 8, 9 and 10 call racionaisNoCotidianoUnidadesMedida4oE5oAno with 0, 1 and 2. Values 18 and 19 call racionaisFracoesQuantidades4oAno with 1 and 2. Values 23 and 24 call sentencasZComCalculos7oAno with 0 and 1. In every group the argument is the selector minus a fixed offset, but the code never says so. It writes each case out, and a comment is needed to explain the first group.

The weakness is the duplication. To add an argument value, someone has to copy a line, bump two numbers and keep them in step. Nothing in the code shows that the argument follows the selector, so a mismatch such as a second 1 would look like a deliberate choice. Writing each group once as a range test, with the argument derived from operacao, makes the relationship part of the code. The three groups become operacao >= 8 && operacao <= 10 with operacao - 8, operacao >= 18 && operacao <= 19 with operacao - 17, and operacao >= 23 && operacao <= 24 with operacao - 23.

The chain itself suggests turning everything into a switch, which would be a larger simplification. I am not doing that. The comment above the chain says the ifs are deliberately not else-if, and that one value can reach more than one branch if a called generator changes operacao. A switch reads the field once and would quietly drop that possibility. I cannot rule out that some generator writes operacao, so I keep plain ifs and only merge the three groups. The conditions are still tested in the same order. Each merged test reads operacao at the same point where the first test of its group read it before, and the argument is worked out from that same value right away. So the behaviour is identical, including the case where an earlier generator changes the field.

For examples, take operacao = 9. Today the tests for 8 fail, the test for 9 matches and racionaisNoCotidianoUnidadesMedida4oE5oAno(1) runs. The test for 10 then fails unless the generator changed the field. With the range test, 9 lies in 8 to 10 and the call gets 9 - 8 = 1, so the same call happens. For operacao = 18, today racionaisFracoesQuantidades4oAno(1) runs. Now 18 - 17 = 1, the same call. The offset of 17 rather than 18 is the detail to watch, because this group starts its argument at 1, not 0. Values outside 0 to 25 still match nothing, and 11, 17 and 20 sit next to the ranges but stay outside them.

Two edge cases remain. If a generator in group 8 to 10 changed operacao to another value in that range, the old code could run a second branch of the same group. The merged test is a single branch, so it would run only once. That only matters if generators write the field, which is probably not the case here. The other edge case is the bounds themselves. They are inclusive on both ends, so the ranges cover exactly the values the separate lines covered.

Two comments need mending. The comment on the chain says the ifs compare "against distinct constants", which is no longer true, so it should mention non-overlapping ranges too. The comment for operations 8, 9 and 10 should describe the offset instead of listing the arguments. I give the other two groups one-line comments in the same style. The file header still holds, since some generators are still called with different int arguments. The single caller constructs the class with a context and relies only on the constructor and the override, so nothing outside the method changes.

A test should set operacao to each of 8, 9, 10, 18, 19, 23 and 24, and check the generator and argument that result. It should also check the neighbours 7, 11, 17, 20, 22 and 25, so that off-by-one bounds or offsets are caught.

@@ -22,9 +22,9 @@
         // The superclass step runs before any branch reads operacao, so its effects on shared
         // state come first.
         super.organizaQuestoes();
-        // These are plain ifs, not else-if, comparing against distinct constants. One value
-        // matches at most one branch unless a called generator changes operacao, and a value
-        // outside 0 to 25 matches none.
+        // These are plain ifs, not else-if, comparing against distinct constants or
+        // non-overlapping ranges. One value matches at most one branch unless a called generator
+        // changes operacao, and a value outside 0 to 25 matches none.
         if (operacao == 0) extensoOuNaturais3oAo6oAno(1);
         if (operacao == 1) maiorOuMenorNaturais3oAo6oAno(1);
         if (operacao == 2) ordemCrescenteDecrescenteNaturaisInteirosZ3oAo7oAno(1);
@@ -33,10 +33,8 @@
         if (operacao == 5) valorPosicionalUnidadesDeNaturais3oAo6oAno();
         if (operacao == 6) decomposicaoNaturais3oAo6oAno();
         if (operacao == 7) racionaisNoCotidianoFracionarios4oE5oAno();
-        // Operations 8, 9 and 10 reuse one generator, differing only by the argument 0, 1 or 2.
-        if (operacao == 8) racionaisNoCotidianoUnidadesMedida4oE5oAno(0);
-        if (operacao == 9) racionaisNoCotidianoUnidadesMedida4oE5oAno(1);
-        if (operacao == 10) racionaisNoCotidianoUnidadesMedida4oE5oAno(2);
+        // Operations 8 to 10 reuse one generator; the argument is operacao - 8, giving 0, 1 or 2.
+        if (operacao >= 8 && operacao <= 10) racionaisNoCotidianoUnidadesMedida4oE5oAno(operacao - 8);
         if (operacao == 11) revisaoRacionaisNoCotidiano4oAno();
         if (operacao == 12) racionaisDecimaisEFracoes4oAno();
         if (operacao == 13) racionaisLeituraDeFracoes4oAno();
@@ -44,13 +42,13 @@
         if (operacao == 15) racionaisExtensoFracoes4oE5oAno();
         if (operacao == 16) racionaisExtensoDecimais4oE5oAno();
         if (operacao == 17) racionaisFracoesGrafico4oAo7oAno();
-        if (operacao == 18) racionaisFracoesQuantidades4oAno(1);
-        if (operacao == 19) racionaisFracoesQuantidades4oAno(2);
+        // Operations 18 and 19 pass operacao - 17, giving 1 or 2.
+        if (operacao >= 18 && operacao <= 19) racionaisFracoesQuantidades4oAno(operacao - 17);
         if (operacao == 20) retaNumeradaDecimais5oAno();
         if (operacao == 21) revisaoRacionaisDecimaisEFracoes4oAno();
         if (operacao == 22) conjuntoZLeituraEscritaPalavrasChaves7oAno();
-        if (operacao == 23) sentencasZComCalculos7oAno(0);
-        if (operacao == 24) sentencasZComCalculos7oAno(1);
+        // Operations 23 and 24 pass operacao - 23, giving 0 or 1.
+        if (operacao >= 23 && operacao <= 24) sentencasZComCalculos7oAno(operacao - 23);
         if (operacao == 25) revisaoConjuntoZLeituraEscritaPalavrasChavesECalculos7oAno();
     }
 
